The analytics bundle hands the filter detail route route-named aliases for clicks, page operations and named events, but exposure gets none. An exposure can only be reported by reaching into the raw callback and passing all four arguments. Dialog and page trackers report exposures with nothing but a label, and each one spells out three nulls by hand. The route should be able to report exposures under the same naming as the other events, and callers should be able to report a label-only exposure in one call. Equality and hashing of bundles must not change.

The constructor checks the four callbacks for null, stores them, and then derives aliases for the filter detail route. trackClick and trackEvent are fresh wrappers built with jf.Function4.of and jf.Function2.of, and trackPageAction is simply the onOperation object. The constructor comment says outright that onExposure gets no alias, and the class header counts three aliases. So exposure is the only event kind with no route-named entry point, even though it is the most widely used callback in the program.

The gap shows in two places. The route handler works through callbacks.trackClick, callbacks.trackEvent and callbacks.trackPageAction. If it wants to report an exposure, it has to switch to the raw onExposure field, which is typed differently from its sibling aliases. Meanwhile the dialog trackers, such as the VIP dialog and the image-select dialog, all call onExposure.invoke(label, null, null, null). That is the same four-argument shape each time, with three nulls written out at every site.

I will fill the first gap the same way the click alias is built. A new field trackExposure holds jf.Function4.of(onExposure). onExposure has the same kotlin Function4 type as onClick, which is already passed to jf.Function4.of, so this call is no different from one the file already makes. I considered reusing the object directly, as trackPageAction does with onOperation. That only works because onOperation is already a g_2 and the alias field has that type. The click alias here is a jf.Function4, so wrapping is the consistent choice. I assign the new field last in the constructor so that the existing assignments keep their order.

For the second gap I add a small method, reportExposure(String label). It calls onExposure.invoke(label, null, null, null) and nothing more. I route it straight through onExposure rather than through the wrapper, because the wrapper's calling surface is defined elsewhere, and I want the shorthand to behave exactly like the invoke calls callers make today. Its doc comment says so, so nobody assumes the two paths differ. I leave out a null check on label. Today's callers hand the raw callback whatever label they have, and if the shorthand rejected nulls, switching to it would change behaviour. Whatever onExposure does with a null label stays its own business. I also do not add page-view or click shorthands. The page-view shape and the click shapes carry fixed strings that belong to their callers, not to this bundle.

equals, hashCode and toString stay on the four on* fields. The header comment states that aliases are derived and excluded from those methods, and that must hold for the new alias too. Two bundles built from the same callbacks hold different trackExposure wrapper objects, but they must still compare equal and hash alike. A hash caller such as FilterNavigationDependencies therefore sees no change. For callbacks with hashes 1, 2, 3 and 4, hashCode is still ((1*31+2)*31+3)*31+4 = 31810 with or without the new field.

Two comments become false and need fixing. The constructor comment that says onExposure gets no alias has to name trackExposure among the wrappers instead. The header that says three aliases have to say four, one for each callback, and it should mention the label-only shorthand.

As an example, take a bundle built with some exposure callback E. Today, reporting the VIP dialog label means writing analytics.onExposure.invoke(label, null, null, null), and the bundle has no exposure alias for the route at all. Afterwards, analytics.reportExposure(label) produces exactly that call on E, with the same four arguments in the same order. The bundle also exposes trackExposure, built from E, beside trackClick. A null onExposure still fails at the first checkNotNullParameter, before any field is set, so the new wrapper is never built from null.

A test should build two bundles from the same four callbacks and check three things. First, they are equal and share the hash, even though their trackExposure fields are distinct objects. Second, trackExposure is non-null. Third, reportExposure("x") invokes the exposure callback once with ("x", null, null, null) and touches no other callback. Existing callers compile unchanged, since nothing is removed or renamed.

@@ -1,7 +1,8 @@
 /*
- * Bundles four analytics callbacks (exposure, click, operation and named event) and derives three
- * aliases from them when constructed. equals, hashCode and toString use only the four on* fields,
- * so two bundles built from the same callbacks compare equal whatever the aliases hold.
+ * Bundles four analytics callbacks (exposure, click, operation and named event) and derives four
+ * aliases from them when constructed, one for each callback. equals, hashCode and toString use only
+ * the four on* fields, so two bundles built from the same callbacks compare equal whatever the
+ * aliases hold. Exposures with no detail beyond a label can be reported with reportExposure.
  */
 package app.creation.filter;
 
@@ -19,6 +20,8 @@
     public final jf.Function4 trackClick;
     public final g_2 trackPageAction;
     public final jf.Function2 trackEvent;
+    // Exposure under the route naming, so the route reports exposures the way it reports clicks.
+    public final jf.Function4 trackExposure;
 
     public FilterAnalyticsCallbacks(Function4 onExposure, Function4 onClick,
                                     g_2 onOperation, Function2 onNamedEvent) {
@@ -31,11 +34,20 @@
         this.onClick = onClick;
         this.onOperation = onOperation;
         this.onNamedEvent = onNamedEvent;
-        // trackClick and trackEvent are new wrappers from jf.Function4.of and jf.Function2.of,
-        // while trackPageAction is the same onOperation object; onExposure gets no alias.
+        // trackClick, trackEvent and trackExposure are new wrappers from jf.Function4.of and
+        // jf.Function2.of, while trackPageAction is the same onOperation object.
         this.trackClick = jf.Function4.of(onClick);
         this.trackPageAction = onOperation;
         this.trackEvent = jf.Function2.of(onNamedEvent);
+        this.trackExposure = jf.Function4.of(onExposure);
+    }
+
+    /**
+     * Reports an exposure that carries only a label, passing null for the other three arguments.
+     * Calls onExposure directly, exactly as onExposure.invoke(label, null, null, null) would.
+     */
+    public final void reportExposure(String label) {
+        this.onExposure.invoke(label, null, null, null);
     }
 
     @Override
